The P5a step 2 screen can open its next screen twice. Every button starts another activity and then closes this one, but closing is not immediate, so a second tap that lands while the screen is still on display also gets handled. A quick double tap on "forward" stacks two step 3 screens, and tapping "back" and then "forward" opens both step 1 and step 3. Only the first tap on this screen should navigate, and any further tap before the screen disappears should do nothing.

Right now each of the four click listeners in onCreate does the same two things. It calls its start method, which builds an explicit Intent and hands it to startActivity, and then it calls finish(). Nothing records that a navigation has already happened. finish() only asks the system to close the activity. The window and its buttons stay on screen until the next activity has come up, and touch events that are already queued, or that arrive during that gap, still reach the listeners.

That is the cause. Take two quick taps on buttonP5aSchritt2Forward. With the current lines the first tap calls startActivity with P5aSchritt3Activity and then finish(). The second tap does the same again, and a second finish() on a finishing activity is harmless, but the second startActivity is not. The user ends up with two step 3 screens stacked, and the system back key on the top one reveals the duplicate. Mixed taps are worse. buttonP5aSchritt2Back followed by buttonP5aSchritt2Forward starts P5aSchritt1Activity and then P5aSchritt3Activity, so the sequence ends up in an inconsistent state. The step 1 and step 3 screens also open step 2 through a plain explicit intent, so these duplicates can keep piling up as the user moves through the sequence.

My fix is to give the screen a single navigation claim. A boolean field, navigationStarted, starts out false. A small private method, beginNavigation, returns true and sets the field the first time it is called, and returns false every time after that. Each listener asks for the claim first and returns right away if it does not get it. Only then does it call its start method and finish(). With the new lines, the double tap on forward starts exactly one P5aSchritt3Activity, because the second click finds the flag set and leaves. Back followed by forward starts only P5aSchritt1Activity.

The code suggests some other approaches. One is to check isFinishing() at the top of each listener. That works here only because finish() happens to run in the same handler. It ties the rule to lifecycle state rather than to the decision this screen actually makes, which is to navigate once. Another is to call setEnabled(false) on all four buttons. That needs four calls in every listener, or a helper that knows every button, and it changes how the buttons look during the short close. A launch mode or intent flag would only stop duplicates of the same activity on top of the stack. It does nothing for two different targets, and the manifest lies outside this class anyway. The flag is the smallest change that covers all four exits in the same way.

The claim is taken before the start method runs, not after. If it were set afterwards, a second click would still be blocked, because clicks are handled one after another on the main thread and none can be handled while startActivity is still running. The start methods are protected and keep their names and bodies, and the intents they build are unchanged. So a first tap behaves exactly as before: same target, no extras, no flags, then finish(). The step 1 and step 3 screens still open this activity the same way and get the same screen. The field belongs to the instance, so a freshly created step 2 screen always starts unclaimed. That includes one recreated after a configuration change, which is correct because that instance has not navigated anywhere.

Comments need updating too. The header says each listener calls its start method and then finish(). That is still true, but it should now say that only the first click counts and that later clicks are ignored while the screen closes. The comment in the start page listener about finish() following the launch request and the back key not returning here stays accurate, so I leave it. I document the reason for the claim on beginNavigation, because the gap between finish() and the actual teardown is exactly what a later reader would not expect.

A test should click buttonP5aSchritt2Forward twice in a row before the activity is destroyed. It should then check that exactly one started intent is recorded and that it targets P5aSchritt3Activity. A second case clicks buttonP5aSchritt2Back and then buttonP5aSchritt2Forward, and expects a single intent for P5aSchritt1Activity and nothing for step 3. A third case checks that one click on buttonP5aSchritt2Startseite still starts Startseite and leaves the activity finishing, so the ordinary path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows step 2 of the P5a sequence and gives the user four exits: the start page, the overview,
  * step 1 or step 3. onCreate inflates the layout, looks up the four buttons by id and attaches one
- * listener to each. Each listener calls its start method and then finish(), so this screen is
- * dropped as soon as the user moves on. Going back to step 1 therefore opens that activity through
- * a new explicit intent rather than returning to an earlier instance.
+ * listener to each. Only the first click on this screen counts: that listener calls its start
+ * method and then finish(), so this screen is dropped as soon as the user moves on, and any click
+ * that still arrives while the screen is closing is ignored. Going back to step 1 therefore opens
+ * that activity through a new explicit intent rather than returning to an earlier instance.
  */
 package org.dalrinor.mrs1984;
 
@@ -19,6 +20,21 @@
     private Button buttonP5aSchritt2Uebersicht;
     private Button buttonP5aSchritt2Back;
     private Button buttonP5aSchritt2Forward;
+
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the one navigation this screen may perform. The first call returns true; every later
+     * call returns false. finish() does not remove the screen at once, so without this claim a
+     * second click that is already queued would start another activity as well.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,9 @@
         buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aSchritt2Startseite();
                 // finish() comes after the launch request, so the next screen is already on its
                 // way. Because this activity is closed, pressing the system back key on the next
@@ -47,6 +66,9 @@
         buttonP5aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aSchritt2Uebersicht();
                 finish();
             }
@@ -55,6 +77,9 @@
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aSchritt2Back();
                 finish();
             }
@@ -63,6 +88,9 @@
         buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5aSchritt2Forward();
                 finish();
             }
